The event bus swap spells out the same null check and the same walk over the subscribers twice, once for leaving the old bus and once for joining the new one. The resize code has a similar problem: one condition mixes the fill and no-fill cases, so it takes effort to see which side of the inner view follows the outer view. Say each rule once, so that a later change cannot update one half and miss the other. Behaviour must not change: same registration order, same null handling, and the same sizes for every input, including equal ratios and zero-sized views.

The bus swap has two blocks that differ only in which bus they use and whether they call unregister or register. Each has its own null check and its own loop over subscribers with the same long generic type. Nothing is wrong with the result, but anyone changing how the list is walked or how a missing bus is treated has to do it in both blocks and keep them aligned.

The resize decision is dense in another way. It is true when aspectRatio is greater than aspectPlayerView and fill is off, or when it is smaller and fill is on. Since fill appears in both halves, the reader has to untangle two questions at once. The two branches then each write both params.width and params.height, so the value of either dimension is spread over the whole if and else.

For the bus I want one private helper that takes a bus, the subscribers and a flag saying whether they should end up registered. It returns early for a null bus and otherwise holds the only loop. The swap becomes two calls, the old bus with false and then the new bus with true. A flag parameter is not lovely, but the helper is private and both calls sit next to each other, and two helpers without the flag would just move the duplicated loop elsewhere.

Folding everything into a single loop that unregisters and registers each subscriber in turn would be shorter, but it changes the order. Today every subscriber has left the old bus before the first one joins the new bus, and the method's comment promises that. With subscribers A and B, the present sequence is unregister A, unregister B, register A, register B, and the two calls give exactly that. It also matters when both arguments are the same bus, where the result is still a full detach followed by a full attach. RichVideoPlayerPlugin passes null as the new bus in one place, and there the second call simply returns.

For the resize I let fill pick the comparison: smaller than the outer ratio when filling, greater than it when not. The outcome goes into a boolean named matchHeight, and each dimension is then assigned once. Take an outer view of 1000 by 500 and an aspectRatio of 0.5625. Without fill, 0.5625 is greater than 0.5, so both the present code and the new code give height 500 and width 889. With fill the smaller-than test fails, and both give width 1000 and height 563.

There is a tempting shorter form that compares "inner is taller" with fill for inequality. I reject it because it treats ties differently. When the ratios are equal and fill is on, the present condition is false and the width is matched, whereas the inequality would be true and match the height. An outer view 1000 wide and 0 high with aspectRatio 0 shows the damage: today the width is 1000, but the short form would divide zero by zero and cast the NaN to a width of 0. Choosing a strict comparison by fill keeps ties on the width side.

Zero-sized outer views need the same care. When width and height are both zero the outer ratio is NaN, and either comparison with it is false, so the width is still matched as now. With only the width zero the ratio is Infinity: a finite aspectRatio with fill matches the height, and without fill it matches the width, again as now. Two comments speak of a width branch, which will no longer exist as a branch, so they have to talk about matching the outer width instead. The worked example stays accurate as it is.

A test for the swap should record the calls on two buses and pin the order, then cover a null old bus, a null new bus and the same bus on both sides. For the resize, it should check the 1000 by 500 example with fill on and off, a flatter ratio such as 0.25, where fill gives 2000 by 500, and the tie and zero-size cases, since those are what a careless simplification would break.

@@ -13,6 +13,23 @@
 
 public class RichVideoPlayerPluginUtils {
 
+  /** Registers every subscriber with the bus, or unregisters them all. A null bus is skipped. */
+  private static void setRegistered(
+      @Nullable RichVideoPlayerEventBus eventBus,
+      List<RichVideoPlayerEventSubscriber<? extends RichVideoPlayerEvent>> subscribers,
+      boolean registered) {
+    if (eventBus == null) {
+      return;
+    }
+    for (RichVideoPlayerEventSubscriber<? extends RichVideoPlayerEvent> subscriber : subscribers) {
+      if (registered) {
+        eventBus.register(subscriber);
+      } else {
+        eventBus.unregister(subscriber);
+      }
+    }
+  }
+
   /**
    * Subscribers leave the old bus before joining the new one. Either bus may be null, and a null
    * new bus only detaches. Passing the same bus as both re-registers them.
@@ -21,17 +38,8 @@
       @Nullable RichVideoPlayerEventBus newEventBus,
       @Nullable RichVideoPlayerEventBus oldEventBus,
       List<RichVideoPlayerEventSubscriber<? extends RichVideoPlayerEvent>> subscribers) {
-    if (oldEventBus != null) {
-      for (RichVideoPlayerEventSubscriber<? extends RichVideoPlayerEvent> subscriber : subscribers) {
-        oldEventBus.unregister(subscriber);
-      }
-    }
-
-    if (newEventBus != null) {
-      for (RichVideoPlayerEventSubscriber<? extends RichVideoPlayerEvent> subscriber : subscribers) {
-        newEventBus.register(subscriber);
-      }
-    }
+    setRegistered(oldEventBus, subscribers, false);
+    setRegistered(newEventBus, subscribers, true);
   }
 
   /**
@@ -53,20 +61,17 @@
     int h = outterView.getHeight();
 
     // This is height over width. A zero width gives Infinity, or NaN when the height is also zero.
-    // NaN fails both comparisons below and takes the width branch.
+    // NaN fails both comparisons below, so the inner view matches the outer width.
     double aspectPlayerView = 1.0 * h / w;
     ViewGroup.LayoutParams params = innerView.getLayoutParams();
 
+    // One side matches the outer view and the other follows from aspectRatio.
     // Example: outer view 1000x500 (ratio 0.5) and aspectRatio 0.5625. Without fill: height 500,
     // width ceil(500/0.5625) = 889, leaving the outer view showing at the sides. With fill: width
-    // 1000, height ceil(562.5) = 563, so the video is cropped. Equal ratios take the width branch.
-    if ((aspectRatio > aspectPlayerView && !fill) || (aspectRatio < aspectPlayerView && fill)) {
-      params.height = h;
-      params.width = (int) Math.ceil(h / aspectRatio);
-    } else {
-      params.width = w;
-      params.height = (int) Math.ceil(w * aspectRatio);
-    }
+    // 1000, height ceil(562.5) = 563, so the video is cropped. Equal ratios match the width.
+    boolean matchHeight = fill ? aspectRatio < aspectPlayerView : aspectRatio > aspectPlayerView;
+    params.width = matchHeight ? (int) Math.ceil(h / aspectRatio) : w;
+    params.height = matchHeight ? h : (int) Math.ceil(w * aspectRatio);
     innerView.setLayoutParams(params);
   }
 }
